The execution share query lets callers call setCount, and some do (setCount(1)), but the value is stored and never used. The list lookups (find all, by execution, by scorecard) always return every match. Callers that only want the first few entries still receive the full list and have no way to tell how many records matched.

The count should work as an upper bound for the list lookups. The default of -1 keeps the current "no limit" behaviour. The command should also report how many records matched before the bound was applied, and whether the list was cut short. A count of 0, or any negative value other than -1, makes no sense for a list lookup. It should be rejected as an invalid parameter instead of being silently ignored.

Right now `_count` is declared with -1, `setCount` assigns it and `reset` puts it back to -1. Nothing in `toExecute` or in either validation method reads it. The three list modes (`FIND_ALL_MODE`, `FIND_MODE_EXECUTION_OID`, `FIND_MODE_SCORECARD_OID`) store whatever the home returns directly into `_executionShareList`. Any count a caller passes is dead input. At least one caller already does `setCount(1)`, so the API suggests a capability it does not have.

I want `_count` to mean "keep at most this many entries" for the list modes. The default -1 stays "no limit", so every caller that never touches the count gets exactly what it gets today. I will name that sentinel with a public constant next to the mode constants. `reset` and the field initialiser use the constant instead of a bare -1, with the same value.

The home is the only data source here. The finders this class calls (`findAll`, `findByExecution_OID`, `findByScorecard_OID`) take no limit argument, and I should not invent one on a class I do not control. So the limit has to be applied after the query, on the returned list. That suggests one small private helper that every list branch runs its result through. Writing the same three lines in each case is what I want to avoid.

The helper records how many entries the home returned, before any cut. If there is no limit, or the list already fits, it returns the list untouched. Otherwise it returns `new ArrayList(found.subList(0, _count))`. I copy instead of returning the `subList` view for two reasons. The view would keep the whole backing list alive. It would also break with a ConcurrentModificationException if anything changed the home's list afterwards. A real copy also means callers that modify the returned list cannot reach back into whatever the home handed out. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Callers also lose information when the list is cut: a list of one entry no longer tells them whether there was exactly one match. So I keep two more outputs.

The first is `_totalCount`, the number of matches before the cap. The second is `_resultLimited`, true only when the cap actually removed entries.

For the single-object modes (`FIND_MODE_OBJECTID` and `FIND_MODE_SCORECARD_OID_AND_EXECUTION_OID`), `_totalCount` becomes 1 when `_executionShare` is non-null and 0 otherwise. That way the getter means something in every mode.

Both fields are cleared at the start of `toExecute` and in `reset`. A value from an earlier run therefore never survives into a run of another mode. This is unlike the list field, which the existing comment already says keeps its old value in single-object modes.

Validation belongs in `existInvalidParameters`, next to the mode check. A count of 0 would make every list query come back empty and report `resultExist()` false. A count of -5 would throw in `subList`. Neither can be what a caller means, so anything below 1 other than -1 is recorded as the invalid parameter "Count".

I only do this check for the three list modes. That means restructuring the switch there: the list modes share a case that checks the count, and the two single-object modes keep a plain `break`. The count has no effect on a single-object lookup, and rejecting it there would break callers for no reason.

An unknown mode still falls to the default branch and records only "Unknown Mode". Because `isReadyToCallExecute` short-circuits, a missing ID still prevents the count check from running at all. The comment above that switch has to be rewritten, since it currently says the five modes simply pass.

Here is an example. A caller runs `FIND_ALL_MODE` with `setCount(2)` and the home returns five shares. Today `getExecutionShares()` has size 5 and the count is ignored. With the new code it has size 2, holding the first two entries in the home's order. `getTotalCount()` is 5, `isResultLimited()` is true, and `resultExist()` is true as before.

With `setCount(10)` and the same five rows, the list is returned as is. The total is 5 and the limited flag is false.

A second example is `FIND_MODE_EXECUTION_OID` with `setCount(0)`. Today `isReadyToCallExecute()` returns true and the full list comes back. Afterwards it returns false and "Count" is added as an invalid parameter. That is the one validation change a caller could notice. It only hits callers that pass a nonsensical count to a list mode, and the task asks for exactly that.

`resultExist` needs no change in logic. A cut list is non-empty whenever the uncut one was, because the smallest accepted cap is 1. The empty-list and null cases still give false.

The helper must tolerate a null list from the home, treating it as zero matches and returning null. The existing null check in the result-exist test already relies on null being possible. I also add trace entry and exit around the cutting step, in the same level-110 style as the mode branches, so the cap shows up when tracing a run.

Comments that would become false need updating. The file header, which lists what the command does, gains a sentence on the count. The `toExecute` block comment gets a note that list modes pass through the limit. The `getExecutionShares` Javadoc must say the list may be capped and is a copy when it is. The `_count` field comment explains the sentinel and the accepted range.

A test should pin down the following cases:
- a list mode with no count returns the home's list unchanged, with the limited flag false;
- a cap smaller than the result size returns a new list of exactly that size whose elements are the first ones in order, with the total showing the original size;
- a cap equal to the size does not set the limited flag;
- a count of 0 or -2 in a list mode makes `isReadyToCallExecute()` false, while the same count in `FIND_MODE_OBJECTID` is accepted;
- after `reset`, the total is 0 and the flag is false.

@@ -4,7 +4,9 @@
  * isReadyToCallExecute checks that the needed IDs are present and the mode is known, and
  * internalExecute obtains the BPMExecutionShareHome and hands over to toExecute. Depending on the
  * mode, the outcome lands in either a single object or a list, read back through getExecutionShare
- * or getExecutionShares, and resultExist reports whether either holds anything. reset clears
+ * or getExecutionShares, and resultExist reports whether either holds anything. For the three list
+ * modes setCount acts as an upper bound on the returned list; getTotalCount tells how many records
+ * matched before that bound and isResultLimited whether entries were dropped. reset clears
  * inputs, outputs and the home so the instance can be reused.
  */
 package com.ibm.lwp.bpm.cmd;
@@ -17,6 +19,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBPMExecutionShareCommand extends AbstractModifyBaseCommand {
@@ -40,6 +43,9 @@
     /** Find by scorecard and execution id */
     public static final int FIND_MODE_SCORECARD_OID_AND_EXECUTION_OID = 5;
 
+    /** Count value meaning that the list modes return every matching record */
+    public static final int NO_COUNT_LIMIT = -1;
+
     /** Required reference to the execution share home manager */
     private BPMExecutionShareHome _executionShareHome = null;
     /** Instance object that results from this query (@see Modes) */
@@ -60,7 +66,20 @@
      * "FIND_MODE"; accepted values are the five FIND_ constants 1 to 5.
      */
     private int _mode = NULLVALUE;
-    private int _count = -1;
+    /**
+     * Upper bound on the number of entries kept by the list modes. NO_COUNT_LIMIT (the default)
+     * keeps all of them; any other value must be 1 or more for a list mode, otherwise
+     * existInvalidParameters records "Count". Ignored by the single-object modes.
+     */
+    private int _count = NO_COUNT_LIMIT;
+
+    /**
+     * Number of records the last query matched before the count bound was applied; 0 after reset.
+     */
+    private int _totalCount = 0;
+
+    /** true if the last list query matched more records than the count bound allowed */
+    private boolean _resultLimited = false;
 
     /** Result exist flag. true if the result exists. Otherwise false */
     private boolean _resultExist = false;
@@ -180,12 +199,19 @@
         boolean exists = false;
 
         // Only the five declared modes pass; any other value, for example 7, is recorded as
-        // "Unknown Mode".
+        // "Unknown Mode". The list modes additionally require a usable count: NO_COUNT_LIMIT or
+        // a value of 1 or more, anything else is recorded as "Count". The single-object modes
+        // ignore the count and therefore do not check it.
         switch (_mode) {
         case FIND_ALL_MODE:
-        case FIND_MODE_OBJECTID:
         case FIND_MODE_EXECUTION_OID:
         case FIND_MODE_SCORECARD_OID:
+            if (_count != NO_COUNT_LIMIT && _count < 1) {
+                addInvalidParameter("Count");
+                exists = true;
+            }
+            break;
+        case FIND_MODE_OBJECTID:
         case FIND_MODE_SCORECARD_OID_AND_EXECUTION_OID:
             break;
         default:
@@ -206,16 +232,21 @@
      */
     private void toExecute() throws DataBackendException, WBPMCommandException {
 
+        // The match count and the limited flag always describe the current run only.
+        _totalCount = 0;
+        _resultLimited = false;
+
         // Modes FIND_MODE_OBJECTID and FIND_MODE_SCORECARD_OID_AND_EXECUTION_OID fill the single
         // _executionShare; FIND_ALL_MODE, FIND_MODE_EXECUTION_OID and FIND_MODE_SCORECARD_OID fill
-        // _executionShareList. The field a mode does not use keeps its previous value, which is
-        // null after reset.
+        // _executionShareList, after passing the home's result through applyCountLimit. The field
+        // a mode does not use keeps its previous value, which is null after reset.
         switch (_mode) {
         case FIND_ALL_MODE:
             if (trcLog.isLogging(110)) {
                 trcLog.entry(110, "execute FIND_ALL_MODE");
             }
             _executionShareList = _executionShareHome.findAll();
+            _executionShareList = applyCountLimit(_executionShareList);
             if (trcLog.isLogging(110)) {
                 trcLog.exit(110, "execute FIND_ALL_MODE");
             }
@@ -227,6 +258,7 @@
             }
             _executionShare = (BPMExecutionShare) _executionShareHome
                     .find(_objectID);
+            _totalCount = (_executionShare != null) ? 1 : 0;
             if (trcLog.isLogging(110)) {
                 trcLog.exit(110, "execute FIND_MODE_OBJECTID");
             }
@@ -243,6 +275,7 @@
             }
             _executionShareList = _executionShareHome
                     .findByExecution_OID(_execution_OID);
+            _executionShareList = applyCountLimit(_executionShareList);
             if (trcLog.isLogging(110)) {
                 trcLog.exit(110,
                         "execute FIND_MODE_EXECUTION_OID");
@@ -258,6 +291,7 @@
 
             _executionShareList = _executionShareHome
                     .findByScorecard_OID(_scorecard_OID);
+            _executionShareList = applyCountLimit(_executionShareList);
 
             if (trcLog.isLogging(110)) {
                 trcLog.exit(110,
@@ -279,6 +313,7 @@
             _executionShare = _executionShareHome
                     .findByScorecard_OIDAndExecution_OID(_scorecard_OID,
                             _execution_OID);
+            _totalCount = (_executionShare != null) ? 1 : 0;
             if (trcLog.isLogging(110)) {
                 trcLog
                         .exit(110,
@@ -302,6 +337,38 @@
     }
 
     /**
+     * Records how many entries a list mode matched and, when a count bound is set and the result
+     * is larger, keeps only the first _count entries in a new list, so the list handed back by
+     * the home is never modified or exposed as a view.
+     * 
+     * @param found
+     *                 list returned by the home, may be null
+     * @return the list to expose through getExecutionShares; the same instance when no entries
+     *         are dropped, otherwise a new list holding the first _count entries in their order
+     */
+    private List applyCountLimit(List found) {
+        _totalCount = (found == null) ? 0 : found.size();
+
+        if (found == null || _count == NO_COUNT_LIMIT || _totalCount <= _count) {
+            _resultLimited = false;
+            return found;
+        }
+
+        if (trcLog.isLogging(110)) {
+            trcLog.entry(110, "applyCountLimit", new Object[] {"count",
+                    new Integer(_count), "found", new Integer(_totalCount)});
+        }
+
+        List limited = new ArrayList(found.subList(0, _count));
+        _resultLimited = true;
+
+        if (trcLog.isLogging(110)) {
+            trcLog.exit(110, "applyCountLimit");
+        }
+        return limited;
+    }
+
+    /**
      * Access control for this command.
      */
     private void accessControl() throws WBPMCommandException {
@@ -337,11 +404,23 @@
         _mode = mode;
     }
 
+    /**
+     * Sets the upper bound on the number of entries the list modes return. NO_COUNT_LIMIT keeps
+     * every match; values below 1 other than NO_COUNT_LIMIT make isReadyToCallExecute fail for the
+     * list modes. The single-object modes ignore the value.
+     */
     public void setCount(int count) {
         _count = count;
     }
 
     /**
+     * @return the count bound currently set, NO_COUNT_LIMIT after reset
+     */
+    public int getCount() {
+        return _count;
+    }
+
+    /**
      * Meaningful only after execute; reset returns it to false.
      */
     public boolean resultExist() {
@@ -357,10 +436,29 @@
 
     /**
      * Raw List filled by the three list modes; null if the query ran in a single-object mode or
-     * has not run since reset.
+     * has not run since reset. When a count bound is set and more records matched, this is a new
+     * list holding only the first count entries.
      */
     public List getExecutionShares() {
         return _executionShareList;
+    }
+
+    /**
+     * Number of records the last query matched before the count bound was applied. For the
+     * single-object modes this is 1 if an object was found, otherwise 0. Meaningful only after
+     * execute; reset returns it to 0.
+     */
+    public int getTotalCount() {
+        return _totalCount;
+    }
+
+    /**
+     * @return <code>true</code> if the last list query matched more records than the count bound
+     *         allowed and getExecutionShares holds only part of them, otherwise
+     *         <code>false</code>.
+     */
+    public boolean isResultLimited() {
+        return _resultLimited;
     }
 
     /**
@@ -377,7 +475,9 @@
         _objectID = null;
         _execution_OID = null;
         _scorecard_OID = null;
-        _count = -1;
+        _count = NO_COUNT_LIMIT;
+        _totalCount = 0;
+        _resultLimited = false;
     }
 
     /**
